The reorder button's click guard is tangled. One `interceptClick` both decides whether a tap passes the double-click throttle and sends the reorder, all inside a single try block.

Because of that, a failure in the adapter's reorder is caught and the reorder is simply sent again, unthrottled. A tap the throttle refuses is also tested against the interval a second time. The same stamp-and-reorder step is repeated in four places.

The guard should decide once per tap whether the tap passes, stamp the time only for allowed taps, and attempt the reorder at most once. Adapter failures should surface instead of being retried.

Today `interceptClick` does everything in one try block. It reads the `NoDoubleClick` annotation from the signature's method, picks the interval, and looks up the clicked view. It checks the two exemption lists, runs `shouldAllowClick`, stamps the shared last-click time and calls `reorder`. The stamp-then-reorder pair appears four times: once for each exemption list, once after the view-based interval test, and once in the fallback interval test at the bottom. A fifth call to `reorder` sits in the catch block.

The catch block is the real weakness. It exists so that an exception from reflection or from the throttle still lets the tap through. But `reorder` is called inside the same try, so the catch also covers the adapter's own work.

The comment on `reorder` says the adapter needs its context to be a BaseActivity. That probably means a cast inside the adapter that can throw. If it throws on an allowed tap, the time has already been stamped. The catch then calls `reorder` a second time with no throttling at all, and that second call throws again, this time out of `onClick`. So a single failing tap makes two reorder attempts, and the catch comment, which promises the reorder is "still sent once", does not hold.

The second weakness is the trailing test. When a clicked view is found and is not exempt, `shouldAllowClick(timeInterval)` is evaluated. If it refuses, control falls out of the `if (clickedView != null)` block into the bottom test, which evaluates `shouldAllowClick(timeInterval)` again. The existing comment admits this.

That second evaluation can only matter if the answer changes between two calls a few instructions apart, for example if the clock crosses the interval boundary in between. Then a tap the throttle refused is let through after all. Either way the repetition is awkward and hard to reason about. Each tap should meet the interval test exactly once.

I will separate the decision from the action. `interceptClick` keeps its signature, since `onClick` calls it with five arguments and I do not want to touch that. Its try block now holds only a call to a new `isClickAllowed(aspect, proceedingJoinPoint)`, and it returns early when that says no. The catch body no longer calls anything: it just lets control fall through. After the try/catch there is a single `reorder` call. Any exception from the adapter now propagates after one attempt, which matches what eventually happens today, minus the duplicate call.

`isClickAllowed` works in four steps:

- It reads the annotation through a small `findAnnotation` helper, which returns null when the method is missing or unannotated.
- It takes `annotation.value()` or falls back to `NoDoubleClickAspect.getInterval()`.
- It finds the clicked view and allows the tap if an annotation exists, the view exists and `isExempt` says it is listed; otherwise it allows the tap if `shouldAllowClick(timeInterval)` passes.
- It stamps the time only when the tap is allowed.

Because of the short-circuit `||`, the interval test runs only when the tap is not exempt, and never twice.

`isExempt` holds the two loops over `except()` and `exceptIdName()`, unchanged in logic. The `getIdentifier` comment about a misspelled name exempting nothing unless the view's id is 0 still applies and moves with it.

I considered a smaller fix: delete the bottom test and move `reorder` out of the try, keeping the nested structure. That leaves three duplicated stamp calls and the annotation fetched twice, and splitting into helpers costs little more. I also considered keeping the "let it through" behaviour in the catch by calling `reorder` there. But that keeps the coupling between throttle failures and adapter failures, which is exactly the problem.

The helpers are private statics, like the existing ones, so nothing outside the class changes. The construction `new RefundReorderClickListener(this, item)` in the adapter keeps working as before.

Some edge cases have to keep their current behaviour:

- With no clicked view, the current code skips the exemption block and runs one interval test. The new code skips `isExempt` because `clickedView` is null and runs the same one test.
- With a clicked view but no annotation, the current code skips the exemptions and runs the test, possibly twice. The new code runs it once.
- An exempt view is still let through and still stamped, so later throttled taps are measured from it. That comment moves into `isClickAllowed`.
- An exception anywhere in the decision, from the cast to `MethodSignature`, from `getMethod`, from `findClickedView`, from `getIdentifier` or from `shouldAllowClick`, still leads to exactly one unthrottled reorder without a stamp.
- If `setLastClickTime` itself throws after the interval test allowed the tap, the catch lets the tap through once. Today the catch path would also call `reorder` once in that case, so the result is the same.

Two examples with values. First, take a tap with no annotation, where `getInterval()` gives the interval and `shouldAllowClick` refuses. Today `shouldAllowClick` is called inside the view branch, refuses, and is called again at the bottom; normally it refuses again and nothing happens. After the change it is called once, refuses, `isClickAllowed` returns false, and `interceptClick` returns without stamping or reordering.

Second, take an allowed tap where the adapter's reorder throws because the context is not a BaseActivity. Today the time is stamped, `reorder` throws, and the catch calls `reorder` again, which throws out of `onClick`: two attempts. After the change the time is stamped, the single `reorder` after the try/catch throws, and the exception leaves `onClick` after one attempt.

Some comments have to follow the new structure. The class header says `interceptClick` reads the annotation and stamps taps; it now delegates, and the header should say each tap meets the interval test once and the reorder is attempted at most once. The comment in `initJoinPoints` names `interceptClick` as the method that inspects the signature; that becomes the throttle decision. The Javadoc on `interceptClick` describes the no-annotation flow, which now belongs on `isClickAllowed`. The catch comment must stop promising a reorder from inside the catch.

A test should pin down three things. With `shouldAllowClick` mocked to return false on the first call and true on the second, no reorder happens. When the adapter throws from `reorder`, it is invoked exactly once. An exempt view id is allowed even while `shouldAllowClick` would refuse, and it updates the last-click time.

@@ -2,9 +2,9 @@
  * Asks the adapter to reorder one order when its button is tapped, guarded by the same
  * double-click throttle as the other listeners in this package. A join point describing an onClick
  * signature is built at class load. interceptClick reads any NoDoubleClick annotation from that
- * signature to get the interval and the exempt views. It then stamps allowed taps through
- * NoDoubleClickAspect's shared static last-click time and calls reorder, which passes the order
- * number to the adapter.
+ * signature to get the interval and the exempt views. Each tap meets the interval test at most
+ * once; allowed taps are stamped through NoDoubleClickAspect's shared static last-click time, and
+ * then reorder, which passes the order number to the adapter, is attempted exactly once.
  */
 package io.cxc.user.order.adapter;
 
@@ -51,7 +51,7 @@
 
     private static void initJoinPoints(){
         Factory factory = new Factory("OrderListTakeOutAdapter.java", RefundReorderClickListener.class);
-        // interceptClick inspects the method behind this signature for NoDoubleClick, so the
+        // The throttle decision inspects the method behind this signature for NoDoubleClick, so the
         // interval and exempt views come from that method, not from this class.
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "io.cxc.user.ui.order.adapter.OrderListTakeOutAdapter$8", "android.view.View", "v", "", "void"), 148);
     }
@@ -61,69 +61,74 @@
     }
 
     /**
-     * If the interval test refuses the tap, the method returns without acting. For example, with
-     * no annotation timeInterval stays at getInterval(). A tap on a view that is not exempt then
-     * goes straight to shouldAllowClick, and only if it passes is the time stamped and the reorder
-     * sent.
+     * Asks isClickAllowed whether the tap passes the throttle and returns without acting if it
+     * does not. The reorder itself is sent after the try block, so a failure in the adapter is
+     * never retried.
      */
     private static final void interceptClick(RefundReorderClickListener listenerObject, View v, JoinPoint joinPoint, NoDoubleClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint){
         try {
-            org.aspectj.lang.reflect.MethodSignature methodSignature = (org.aspectj.lang.reflect.MethodSignature)proceedingJoinPoint.getSignature();
-            Method method = methodSignature.getMethod();
-            boolean isAnnotated = false;
-            isAnnotated = method != null && method.isAnnotationPresent(NoDoubleClick.class);
-            int timeInterval = NoDoubleClickAspect.getInterval();
-            if(isAnnotated){
-                NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                timeInterval = annotation.value();
-            }
-            View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-            if(clickedView != null){
-                int viewId = clickedView.getId();
-                if(isAnnotated){
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                    // Exempt ids let a listed view through on every tap, but the time is still
-                    // stamped, so later throttled taps are measured from it.
-                    for (int id : annotation.except()) {
-                        if (id == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            reorder(listenerObject, v, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                    Resources resources = clickedView.getResources();
-                    for (String idName : annotation.exceptIdName()) {
-                        // getIdentifier returns 0 for an unknown name, so a misspelled entry
-                        // exempts nothing unless the view's id is 0.
-                        if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            reorder(listenerObject, v, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                }
-                if (aspect.shouldAllowClick(timeInterval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    reorder(listenerObject, v, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // With no clicked view, this is the only interval test. A tap refused above also
-            // reaches it and is tested a second time.
-            if (aspect.shouldAllowClick(timeInterval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                reorder(listenerObject, v, proceedingJoinPoint);
+            if (!isClickAllowed(aspect, proceedingJoinPoint)) {
+                return;
             }
         } catch (Exception e) {
-            // If reflection or the throttle throws, the reorder is still sent once, without
-            // throttling.
-            reorder(listenerObject, v, proceedingJoinPoint);
+            // If reflection or the throttle throws, the tap is let through once, without
+            // throttling and without stamping the time.
         }
+        // Sent outside the try block, so an exception from the adapter reaches the caller after
+        // one attempt instead of causing a second, unthrottled reorder.
+        reorder(listenerObject, v, proceedingJoinPoint);
+    }
+
+    /**
+     * Decides whether this tap may reorder and, if so, stamps the shared last-click time. For
+     * example, with no annotation timeInterval stays at getInterval(), no view is exempt, and the
+     * tap is allowed only if shouldAllowClick passes. Each tap meets the interval test at most
+     * once.
+     */
+    private static boolean isClickAllowed(NoDoubleClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+        NoDoubleClick annotation = findAnnotation(proceedingJoinPoint);
+        int timeInterval = annotation != null ? annotation.value() : NoDoubleClickAspect.getInterval();
+        View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
+        // Exempt ids let a listed view through on every tap, but the time is still stamped, so
+        // later throttled taps are measured from it.
+        boolean allowed = (annotation != null && clickedView != null && isExempt(annotation, clickedView))
+                || aspect.shouldAllowClick(timeInterval);
+        if (allowed) {
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+        }
+        return allowed;
+    }
+
+    private static NoDoubleClick findAnnotation(org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+        org.aspectj.lang.reflect.MethodSignature methodSignature = (org.aspectj.lang.reflect.MethodSignature)proceedingJoinPoint.getSignature();
+        Method method = methodSignature.getMethod();
+        if (method == null || !method.isAnnotationPresent(NoDoubleClick.class)) {
+            return null;
+        }
+        return method.getAnnotation(NoDoubleClick.class);
+    }
+
+    private static boolean isExempt(NoDoubleClick annotation, View clickedView) {
+        int viewId = clickedView.getId();
+        for (int id : annotation.except()) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        Resources resources = clickedView.getResources();
+        for (String idName : annotation.exceptIdName()) {
+            // getIdentifier returns 0 for an unknown name, so a misspelled entry
+            // exempts nothing unless the view's id is 0.
+            if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void reorder(RefundReorderClickListener listenerObject, View v, JoinPoint joinPoint) {
-        // The adapter's reorder needs its context to be a BaseActivity. The v and joinPoint
-        // parameters are unused.
+        // The adapter's reorder needs its context to be a BaseActivity; if it throws, the
+        // exception is not caught here or retried. The v and joinPoint parameters are unused.
         listenerObject.adapter.reorder(listenerObject.order.getOrder_osn());
     }
 }
